Rooms have no natural order. Number and Floor are stored as text, and the only comparison the class offers is equality, so a list of rooms cannot be sorted in the order staff expect. Any attempt to sort by the raw strings puts floor "10" before floor "9", and room "1001" before room "101". Rooms should sort by floor and then by room number, with whole-number labels compared by value, and callers should be able to read the floor and room number as numbers when they are numeric. Equality and hashing must not change.

Today the class only knows whether two rooms are the same. equals and hashCode cover all nine String fields, and nothing expresses order. A screen that lists the rooms of a hotel, or picks the next free room on a floor, has to sort them itself. The easy way is to compare getFloor() and getNumber() as strings, and that gives the wrong answer as soon as labels have different lengths. String comparison of "10" and "9" looks at '1' against '9' and returns a negative value, so floor 10 comes first. "101" against "1001" differs at the third character, '1' against '0', so room 1001 comes first. The field comment already admits the weakness: Number and Floor "are compared as text rather than numerically".

I don't want to change what the fields are. They are Strings in the serialized form and in the constructors. GuestCheckInResponse builds itself from a HotelRoomModel and keeps it as AssignedRoom, and the values most likely come from a server that may send labels such as "G" or "12A". Turning Floor or Number into ints would break all of that and would lose labels that are not numbers. So the text stays, and I add a way to read it as a number plus an ordering that understands numbers.

The order belongs on the class itself. Making HotelRoomModel implement Comparable<HotelRoomModel> lets Collections.sort, a TreeSet or a sorted list use it without every caller rebuilding the same rule. A separate static Comparator would work too. But this class clearly has one sensible default order, floor then room number, and a natural order is the usual place for that.

The key choice is how to compare two labels. I write a private static compareLabels that handles nulls first and puts them last. A room with no floor therefore appears after every room that has one, instead of throwing or jumping to the top. Next, each label is read through parseWholeNumber. That helper trims spaces and uses Integer.valueOf, and it returns null for anything that is not a whole number fitting in an int. If both labels are numbers, they compare by value. If only one is a number, the number comes first. If neither is, they compare with compareToIgnoreCase.

The last step of compareLabels matters more than it looks. When two labels tie by value or ignoring case, it still falls back to an exact String.compareTo. Because of that, "01" and "1", " 12" and "12", or "a" and "A" never compare as 0. compareLabels returns 0 only when Objects.equals would be true. compareTo chains compareLabels over all nine fields: Floor, Number, InternalNumber, LockerNumber, Id, HotelId, RoomType, RoomImage, Description. The result is 0 exactly when equals is true. So the natural order is consistent with equals, and a TreeSet keeps apart the same rooms a HashSet keeps apart. If I stopped after floor and number, a TreeSet would silently merge two different rooms that share a label, such as the same room number in two hotels. That is the trap this design avoids.

I checked that the rule is a real total order. The groups form a fixed sequence: numeric labels, then text labels, then null. Inside the numeric group the key is value and then the exact string. Inside the text group it is case-insensitive text and then the exact string. Each step is transitive and antisymmetric, and combining groups in a fixed sequence keeps that true. A negative floor such as "-1" for a basement parses to -1 and sorts before "0" and "1", which is what people expect. A label with a leading plus, like "+3", parses to 3. It ties with "3" by value and is then separated by the exact comparison.

There is one edge I leave alone on purpose. A ground floor written as "G" is text, so it sorts after every numbered floor. Guessing that "G", "EG" or "Ground" means zero would invent meaning the data does not carry. The comment on compareTo states the rule plainly, numbers first and then text, so nobody is surprised. The same goes for "12A". It is not a whole number, so it sorts with the text labels after all purely numeric room numbers.

Callers also need to read the numbers directly, for example to show "Floor 3" or to check whether a room is above some floor. I add getFloorValue and getNumberValue. Each returns an Integer, or null when the label is missing or not a whole number. I return null rather than a sentinel like -1 because -1 is a plausible basement floor. Both getters go through the same parseWholeNumber that compareTo uses, so the numbers a caller reads are exactly the ones the order is built on. Very long digit strings that do not fit in an int come back as null and sort as text. That is acceptable for room and floor labels.

Several comments change with this. The header comment gains a sentence about the natural order and its agreement with equals. Its warning about mutating a stored room widens from hash-based collections to sorted ones, because setters change the sort position just as they change the hash. The field comment no longer claims everything is compared only as text. It now says equals and hashCode compare text while the order reads whole numbers by value. The hashCode comment mentions that compareTo covers the same fields. The comment on the single-argument constructor gains that two such rooms compare as 0, and that with Floor null they sort after every room that has a floor. That follows from nulls sorting last.

Here are two examples under the new lines. Take room A with Floor "10" and Number "1001", and room B with Floor "9" and Number "101". Today there is no compareTo, and a string sort by floor gives A before B. Under the new rule, compareLabels("10", "9") parses 10 and 9 and returns a positive value, so B comes first. Now put both rooms on Floor "3". The floors tie at 3, and then compareLabels("1001", "101") compares 1001 with 101, so 101 comes first. A string sort would have put 1001 first.

Behaviour callers rely on today stays put. equals and hashCode keep their bodies. No field, constructor, getter or setter changes signature. GuestCheckInResponse still stores and receives the same object. The class still declares no serialVersionUID, and I keep it that way. The serialized fields are unchanged, and the objects most likely travel in intents and bundles within one running build. compareTo(null) throws NullPointerException, as the Comparable contract expects.

A test should pin down several things. Floors "9", "10" and "-1" sort as -1, 9, 10. Room numbers "101" and "1001" on one floor sort by value. "12" sorts before "12A", and "12A" before "G". A null floor sorts after every present floor. "01" and "1" compare as non-zero while still coming out in a stable order. compareTo is 0 exactly when equals is true, including for two rooms that differ only in Description. getFloorValue returns 3 for " 3 " and null for "G" or null.

The result is one coherent feature on the class that owns the data: a sensible natural order for rooms and numeric access to the two labels that are usually numbers, with the equality contract untouched.

@@ -3,17 +3,21 @@
  * number and description, all kept as text. equals and hashCode cover all nine fields, so two
  * rooms are equal only when every field matches, with nulls matching nulls. The fields are private
  * but have setters, so changing a room stored in a hash-based collection changes its hash and can
- * make it unfindable.
+ * make it unfindable. Rooms also have a natural order, by floor, then number, then the remaining
+ * fields, in which labels that are whole numbers compare by value. The order agrees with equals,
+ * so a sorted collection keeps apart the same rooms a hash-based one does, and changing a field
+ * of a room stored in either can misplace it.
  */
 package ag.app.android.Model.Hotel;
 
 import java.io.Serializable;
 import java.util.Objects;
 
-public class HotelRoomModel implements Serializable {
-    /**
-     * All nine fields share one declaration, and all are Strings, including Number and Floor, so
-     * they are compared as text rather than numerically.
+public class HotelRoomModel implements Serializable, Comparable<HotelRoomModel> {
+    /**
+     * All nine fields share one declaration, and all are Strings, including Number and Floor.
+     * equals and hashCode compare them as text, while the natural order reads labels that are
+     * whole numbers by value.
      */
     private String RoomType, Number, Id, InternalNumber, HotelId, Floor, RoomImage, LockerNumber, Description;
 
@@ -34,8 +38,30 @@
     }
 
     /**
+     * Orders rooms by floor, then number, then internal number, locker number, id, hotel id, room
+     * type, image and description. Labels that are whole numbers come before other labels and
+     * compare by value, so floor "9" sorts before floor "10"; other labels compare ignoring case,
+     * and null labels sort last. Labels that tie by value or ignoring case are finally compared
+     * exactly, so the result is 0 only when equals is true.
+     */
+    @Override
+    public int compareTo(HotelRoomModel other) {
+        int result = compareLabels(Floor, other.Floor);
+        if (result == 0) result = compareLabels(Number, other.Number);
+        if (result == 0) result = compareLabels(InternalNumber, other.InternalNumber);
+        if (result == 0) result = compareLabels(LockerNumber, other.LockerNumber);
+        if (result == 0) result = compareLabels(Id, other.Id);
+        if (result == 0) result = compareLabels(HotelId, other.HotelId);
+        if (result == 0) result = compareLabels(RoomType, other.RoomType);
+        if (result == 0) result = compareLabels(RoomImage, other.RoomImage);
+        if (result == 0) result = compareLabels(Description, other.Description);
+        return result;
+    }
+
+    /**
      * Sets only Number and leaves the other eight fields null, so two rooms built this way with
-     * the same number are equal and hash alike.
+     * the same number are equal, hash alike and compare as 0. With Floor null they sort after
+     * every room that has a floor.
      */
     public HotelRoomModel(String number) {
         this.Number = number;
@@ -64,6 +90,14 @@
         return Floor;
     }
 
+    /**
+     * Returns the floor as a whole number, or null when it is missing or is not a whole number,
+     * such as "G".
+     */
+    public Integer getFloorValue() {
+        return parseWholeNumber(Floor);
+    }
+
     public String getHotelId() {
         return HotelId;
     }
@@ -84,6 +118,14 @@
         return Number;
     }
 
+    /**
+     * Returns the room number as a whole number, or null when it is missing or is not a whole
+     * number, such as "12A".
+     */
+    public Integer getNumberValue() {
+        return parseWholeNumber(Number);
+    }
+
     public String getRoomImage() {
         return RoomImage;
     }
@@ -93,14 +135,35 @@
     }
 
     /**
-     * Hashes the same nine fields that equals compares, keeping equal rooms consistent in
-     * hash-based collections.
+     * Hashes the same nine fields that equals compares and compareTo orders, keeping equal rooms
+     * consistent in hash-based collections.
      */
     @Override
     public int hashCode() {
         return Objects.hash(Id, Number, InternalNumber, Floor, RoomType, RoomImage, HotelId, LockerNumber, Description);
     }
 
+    /**
+     * Compares two labels: null sorts last, whole numbers come before other text and compare by
+     * value, other text compares ignoring case, and any tie is broken by exact comparison, so 0
+     * means the labels are equal.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        Integer firstValue = parseWholeNumber(first), secondValue = parseWholeNumber(second);
+        if (firstValue != null && secondValue != null) {
+            int byValue = firstValue.compareTo(secondValue);
+            if (byValue != 0) return byValue;
+        } else if (firstValue != null || secondValue != null) {
+            return firstValue != null ? -1 : 1;
+        } else {
+            int byText = first.compareToIgnoreCase(second);
+            if (byText != 0) return byText;
+        }
+        return first.compareTo(second);
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -136,4 +199,17 @@
     public void setRoomType(String roomType) {
         RoomType = roomType;
     }
+
+    /**
+     * Reads a label as a whole number, ignoring surrounding spaces, or returns null when it is
+     * missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
